The gateway contract exposes what a gateway can do through four separate queries with mixed types: one answers a plain boolean, three answer a boxed Boolean that may be null. Anyone who wants to know what a gateway offers has to call each one and remember which can be null, or risk a crash on unboxing. The contract should also offer one combined answer: the set of features a gateway supports, plus a single check for one named feature. An unknown answer should count as unsupported. Existing adapters must keep working without changes.

The interface describes everything a gateway adapter offers, and the header comment already separates two groups of methods. Most methods report through a callback. The capability queries answer directly. Those queries are supportsDualBand, supportsRemoteAccess, supportsParentalControl and isMeshSupported. The first returns a primitive boolean and the other three return Boolean. Nothing in the contract says what a null Boolean means. A caller that writes a plain if around supportsRemoteAccess() throws a NullPointerException on unboxing when an adapter answers null. A caller that wants to show a feature list, or pass "what this gateway can do" to another screen, has to make four calls and repeat the null handling each time.

What is missing is one shared, named view of these capabilities. I want a small nested enum in the interface, one constant per existing query: DUAL_BAND, REMOTE_ACCESS, PARENTAL_CONTROL and MESH. I also want two default methods. One is supports(Capability), which answers a single feature as a primitive boolean. The other is getCapabilities(), which returns the set of supported features. Both rest only on the four abstract queries that every implementer already has. The adapters, NokiaNetworkManager among them, therefore need no changes and still compile.

I use default methods rather than new abstract methods because an abstract method would force every adapter to implement the feature again, probably in slightly different ways. That brings back the inconsistency I am trying to remove. I considered a static helper that takes a GatewayApi. It would work, but callers would then reach for a utility instead of asking the gateway itself. The interface already holds the queries, so the combined view belongs there too. Default methods need Java 8 language level. The project probably builds at that level already, but that still has to be checked.

In supports, null becomes false through Boolean.TRUE.equals on each boxed answer. I considered treating null as "unknown" with a third state, but nothing in the contract distinguishes that state today. Every caller I can picture would treat "not known to be supported" the same as "not supported" when deciding whether to show a control. The dual-band case is returned directly because it cannot be null. The switch ends with a default that returns false, so the method stays total if a constant is ever added without a matching case. That is a defensive branch, not a real path today.

getCapabilities is a loop over Capability.values() that calls supports for each constant, so the two methods can never disagree. The result is an EnumSet. It is compact and iterates in declaration order, and it is a fresh set on every call. A caller may modify it without affecting the adapter or later calls. The method does not cache anything. Adapters can probably change their answers after a refresh or login, and a cached set could go stale.

As an example, take an adapter where supportsDualBand() is true, supportsRemoteAccess() is null, supportsParentalControl() is Boolean.TRUE and isMeshSupported() is Boolean.FALSE. Under the present interface, code that asks whether remote access is available must handle the null itself. Code that forgets crashes on that call. With the new methods, supports(Capability.REMOTE_ACCESS) returns false and getCapabilities() returns a set holding DUAL_BAND and PARENTAL_CONTROL, in that order. A second example: an adapter that answers false, FALSE, FALSE, FALSE gives an empty set, and supports returns false for every constant.

A null Capability argument to supports throws a NullPointerException from the switch. I accept that, because passing no capability at all is a caller bug, not a gateway answer. If an adapter already defines a method with the same signature as supports or getCapabilities, it overrides the default. That is allowed, but it is probably not the case and should be checked. The default methods call the abstract queries synchronously. Adapters that compute an answer through a network call would block the caller as they already do today, with no new cost beyond calling all four at once.

Besides the new members, the header comment needs one more sentence. It currently says only that capability queries return their Boolean or boolean values directly. It should now mention the combined view and the null rule. I also add a short comment above the three Boolean queries stating that a null answer counts as unsupported in the combined view. That documents the meaning of null without changing what the queries return. The imports gain EnumSet and Set, placed in alphabetical order among the existing java.util imports.

Nothing else in the contract moves. The four queries keep their names and types, every callback-based method keeps its signature, and no adapter's behaviour changes. Callers that keep calling the individual queries see exactly what they see today.

A test should use a small stub implementation that answers the four queries with chosen values, null included. It should assert that getCapabilities returns exactly the matching constants in declaration order and that supports agrees with set membership for every constant. It should also assert that changing the returned set does not change the next result, and that a null from any boxed query gives false rather than an exception.

@@ -3,7 +3,8 @@
  * fetches, Wi-Fi network and password changes, device blocking, parental-control schedules and
  * capability queries. Most methods return nothing and report through the callback or task they
  * receive. Results therefore arrive when that object's run is invoked, not when the method
- * returns. Capability queries return their Boolean or boolean values directly.
+ * returns. Capability queries return their Boolean or boolean values directly; getCapabilities
+ * and supports gather them into one view, counting a null answer as unsupported.
  */
 package hsi.adapter;
 
@@ -23,9 +24,26 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface GatewayApi {
+
+    /**
+     * Optional features a gateway may offer. Each value mirrors one of the capability queries
+     * below.
+     */
+    enum Capability {
+        /** Mirrors supportsDualBand. */
+        DUAL_BAND,
+        /** Mirrors supportsRemoteAccess. */
+        REMOTE_ACCESS,
+        /** Mirrors supportsParentalControl. */
+        PARENTAL_CONTROL,
+        /** Mirrors isMeshSupported. */
+        MESH
+    }
 
     boolean supportsDualBand();
     void refresh(ResultCallback callback);
@@ -38,6 +56,10 @@
     void checkSession(ResultCallback callback);
     void clearSession();
 
+    /**
+     * The Boolean capability queries may answer null; getCapabilities and supports count such an
+     * answer as unsupported.
+     */
     Boolean supportsRemoteAccess();
     Boolean supportsParentalControl();
     Boolean isMeshSupported();
@@ -87,6 +109,39 @@
      */
     void scheduleTask(Runnable callback);
 
+    /**
+     * Tells whether the gateway offers one capability. A null answer from the matching query
+     * counts as unsupported.
+     */
+    default boolean supports(Capability capability) {
+        switch (capability) {
+            case DUAL_BAND:
+                return supportsDualBand();
+            case REMOTE_ACCESS:
+                return Boolean.TRUE.equals(supportsRemoteAccess());
+            case PARENTAL_CONTROL:
+                return Boolean.TRUE.equals(supportsParentalControl());
+            case MESH:
+                return Boolean.TRUE.equals(isMeshSupported());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects the capabilities the gateway offers into one set, in declaration order. The set is
+     * a fresh copy on every call; changing it does not affect the gateway.
+     */
+    default Set<Capability> getCapabilities() {
+        Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability)) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
+    }
+
 
 
 }
